Malformed input to the Base64 variant stream is reported poorly. If the text ends inside a four-symbol group, the exception says only that the length is invalid, and the next read returns -1 as if the data had ended properly. A caller reading in bulk can miss the failure entirely. Padding in an impossible place is decoded into wrong bytes or hides a dropped symbol. Both kinds of bad input should raise an EOFException that says what is wrong and how far into the input it was found, and every later read should keep failing. Well-formed input must decode as before.

The stream collects four symbols at a time and decodes them into up to three bytes. When the wrapped input runs out with one to three symbols in hand, it throws an EOFException whose whole text is "Invalid Base64Stream length". That is the only complaint the class ever makes about its input, and it has two weaknesses: it says almost nothing, and it is made only once.

The second weakness matters more. By the time the exception is thrown, the end of input has already set atEOF to true. The next call to read() finds the buffer empty, reaches the atEOF branch and returns -1. So the same broken text first yields an error and then a normal end of stream, and anyone who looks only at the later answer believes the data was complete.

That is easy to run into, because the bulk read inherited from InputStream lets an IOException through only for the first byte of a call. If a later byte fails, it swallows the exception and returns the count so far, expecting the next call to fail again. Here the next call does not fail. Take TWFuTQ read into a sixteen-byte array: the first call returns 3, holding 77, 97 and 110, and the second returns -1. The leftover T and Q vanish without a word.

The remedy is for the stream to remember that it has failed. I keep the text of the failure in a field and have read() throw a new EOFException with that text whenever the buffer is empty and the field is set. The check has to come before the atEOF branch, since truncation sets both. It comes after the branch that hands out buffered bytes, so whatever decoded correctly before the fault is still delivered. With the same input, the second bulk call now throws.

I considered overriding the bulk read so that it reports the fault itself. That would mean rewriting the library's loop and deciding what to do with bytes already copied when the fault appears. Making the failure permanent fits the contract the library method already relies on, and it also covers a caller that reads byte by byte and tries again after an exception.

The other gap is padding. The padding mark carries the value 65 so that it lies outside the ordinary range of 0 to 63, but nothing rejects it in the first or second place of a group. There the decoding masks it down to 1, as though it were an ordinary symbol. TWFu(TWF therefore gives 77, 97, 110 and then 5, 53, 133, three bytes that nobody encoded. With the new check it gives the first three bytes and then an exception naming symbol 1 of a group, at character 5.

A related case is padding in the third place followed by an ordinary symbol in the fourth. TQ(u currently decodes to the single byte 77, and the u is dropped without notice. A third-place mark means the group holds one byte, so the fourth place has to be padding too; TQ( on its own is already refused as too short. I treat TQ(u as malformed as well, reported at character 4. TQ(( still gives 77, and with legacy padding on, a mix such as TQ([ is still fine, because both marks map to the same value.

I make the padding check as each symbol arrives, not once the group is full. That way the reported position is the offending character itself, and a stray mark at the very end, as in TWFu(, is described as misplaced padding when it would otherwise look like a short group. It failed before and fails now, only with a more useful explanation. The check for the fourth place can safely look at aEncoded2, because reaching that place means the third symbol of the same group has just been stored.

For the position I count every character taken from the wrapped stream, including whitespace and other characters the decoder skips. Someone hunting for the fault will be looking at the raw text, where line breaks take up room, so a count of recognised symbols alone would point to the wrong place. The end-of-input marker is not counted. For TWFuTQ the text becomes "Invalid Base64Stream length: last group has 2 of 4 symbols, characters read: 6". The old wording stays as the beginning, which helps anything that searches for it.

On the exception type, a plain IOException would arguably describe misplaced padding better, since the input has not actually ended. I still use EOFException for both faults. The comment beside the existing throw says that decode(byte[]) turns this exception into a null result, and staying with the type it already handles avoids depending on how wide its catch is. The consequence is that text with misplaced padding should now decode to null where it used to produce wrong bytes. If decode(byte[]) reads in bulk, truncated text may also change from a partial result to null, which is what that comment promises anyway; that still has to be checked.

The constructor keeps its signature, so the place that builds the stream from an input and the legacy padding setting is unaffected. An IOException raised by the wrapped stream itself still passes straight through and is not remembered, because it says nothing about whether the encoded text is well formed. The messages give only counts and places, never the text being decoded, which seems prudent for a class in an authorization package.

Tests should pin down the repeated failure first: read TWFuTQ byte by byte, expect three bytes, then an EOFException on the fourth and the fifth call. The same text through a bulk read should return 3 and then throw. T(((, (TWF and TQ(u should each fail with the right symbol and character number, and one case with a line break before the fault should show that skipped characters are counted. Finally, TWFu, TQ((, a group with a single mark and empty input should behave exactly as they do now, returning -1 again and again once finished.

@@ -3,7 +3,8 @@
  * mark is '(' (also '[' when legacy padding is on). Each read hands out one byte from a three-byte
  * decoded buffer. When that buffer is empty, fill pulls characters from the wrapped stream,
  * skipping any it does not recognise, until it has four symbols, then decodes them. A padded group
- * sets atEOF, so nothing after it is ever read.
+ * sets atEOF, so nothing after it is ever read. Input that ends inside a group, or that has padding
+ * where no group can have it, raises an EOFException, and so does every read after that.
  */
 package com.lanritec.belvarex.exec.internal.util.authorization;
 
@@ -41,6 +42,17 @@
 
   boolean atEOF = false;
 
+  /**
+   * Number of characters taken from the wrapped stream so far, skipped ones included, so that an
+   * error can be found in the raw text.
+   */
+  private long charsRead = 0;
+
+  /**
+   * Describes why the input was rejected, or null while it is well formed.
+   */
+  private String failure = null;
+
 
   boolean supportLegacyPaddingChar;
 
@@ -55,6 +67,12 @@
   }
 
 
+  /**
+   * Returns the next decoded byte, or -1 once well-formed input is used up.
+   *
+   * @throws EOFException if the input ends inside a group or has misplaced padding, whether this
+   * call or an earlier one came upon it
+   */
   @Override
   public
     int read()
@@ -73,6 +91,12 @@
         // Masking gives 0..255, so a decoded byte whose signed value is -1 is never taken for end
         // of stream.
         return retval&0xff;
+    }
+    else if (failure != null)
+    {
+        // InputStream.read(byte[],int,int) swallows an exception that follows the first byte, so
+        // the failure has to be raised again here or the input would seem to end normally.
+        throw new EOFException(failure);
     }
     else if (atEOF)
     {
@@ -140,6 +164,39 @@
     }
   }
 
+  /**
+   * Rejects a symbol that breaks the padding rules. The padding mark has the value 65, which
+   * decoding would mask down to the ordinary value 1 in the first two slots of a group.
+   */
+  private final
+    void checkPadding(int value, int slot)
+    throws EOFException
+  {
+    if (value == 'A')
+    {
+        if (slot<2)
+        {
+            throw fail("Invalid Base64Stream padding: unexpected padding as symbol " + (slot+1)
+                       + " of a group, at character " + charsRead);
+        }
+    }
+    else if ((slot == 3)&&(aEncoded2 == 'A'))
+    {
+        throw fail("Invalid Base64Stream padding: expected padding as symbol 4"
+                   + " of a group, at character " + charsRead);
+    }
+  }
+
+  /**
+   * Records the failure so that later reads repeat it, and returns the exception to throw.
+   */
+  private final
+    EOFException fail(String reason)
+  {
+    failure = reason;
+    return new EOFException(reason);
+  }
+
   private void
     fill()
     throws java.io.IOException,
@@ -155,8 +212,11 @@
             atEOF = true;
             break;
         }
-        else if ((ch=check(ch))>=0)
-        {
+        charsRead++;
+        ch = check(ch);
+        if (ch>=0)
+        {
+            checkPadding(ch, ready);
             switch (ready++)
             {
               case 0: aEncoded0 = (byte) ch; break;
@@ -200,7 +260,8 @@
       default:
         // One to three symbols before end of input cannot form a group; decode(byte[]) turns this
         // exception into a null result.
-        throw new EOFException("Invalid Base64Stream length");
+        throw fail("Invalid Base64Stream length: last group has " + ready
+                   + " of 4 symbols, characters read: " + charsRead);
     }
   }
 
